On the light tab page, the picture tab's add button vanishes whenever the device's control helper offers a settings page. The settings-menu handling clears every right-hand button for every tab, and it runs after the picture tab's add button is placed. Users therefore lose the way to add a picture on exactly those devices.

Each tab is also recognised in a different way: the back button by its title text, the picture tab by its text, and the menu by a fixed position. Each tab should get its proper bar buttons, decided consistently from what that tab is.

The page builds its tabs in a fixed order in getTabItemData. The control tab always comes first. The picture and scene tabs follow when mShowExtraPage is set, and the device settings tab comes last when mShowSettingPage is set. Whenever a tab is selected, onTabItemSelected rebuilds the control bar.

It first clears the left buttons and adds a back button if the tab text equals the color panel string. It then clears the right buttons and adds the add button if the tab's text is the picture string. Finally, if mCtrlHelper.getSettingClass() is not null, it calls doSettingAction.

doSettingAction begins with getBarHelper().clearRightAdded(). It then switches on tabItem.getIndex(), and only index 0 gets the pop menu button. For every other index it does nothing.

Put together, this has a visible bug. When the helper has a settings class and the picture tab is selected, the add button is placed and then immediately cleared, and nothing replaces it. Take the three-argument showThisPage overload, which sets neither flag, so both default to true. The tabs are then control at index 0, picture at 1, scene at 2 and settings at 3. Selecting index 1 with a non-null settings class ends with an empty right side. With a null settings class the same tab keeps its add button. Whether a user can add a picture thus depends on an unrelated property of the device.

The root cause is that three different rules decide what a tab is: a text comparison for the back button, isTabText for the picture button, and a hard-coded index for the menu. Each rule also clears and adds buttons on its own. The ordering between those independent steps is what breaks.

I could patch the symptom by dropping the extra clearRightAdded in doSettingAction. That would leave the three competing identification schemes in place, and the next tab-specific button would run into the same trap.

Instead, I want the page to know the kind of every tab it builds. getTabItemData is the one place that decides the order, so it can record a kind (control, picture, scene or setting) in a list kept parallel to mTabList. Both lists are cleared together, so repeated calls still do not duplicate anything. A small private addTab helper appends to both lists at once, so they cannot drift apart.

onTabItemSelected then clears the left and right buttons once, looks up the selected tab's kind, and delegates to one setup method per kind. The control tab gets the back button, plus the pop menu button when the helper provides a settings class. The picture tab gets the add button. The scene and setting tabs get nothing, as today.

Because nothing clears the bar after the per-kind setup, the picture tab keeps its add button regardless of the settings class. In the example above, selecting index 1 now leaves the add button in place.

The lookup uses tabItem.getIndex(), the same index the existing switch already relies on, to pick from the kinds list. I considered identifying tabs by text only. The picture and scene tab items come from CommLightModule, though, and their texts are probably fixed strings there, so text is fragile for those. Index is what the base class hands back and what matches the build order.

Still, if the index falls outside the recorded kinds, for example if the base class ever reports a tab the list does not know, I fall back to the two text checks the current code uses. Those are the color panel string for the control tab and isTabText for the picture string. If neither matches, the tab gets an empty bar rather than a wrong button. Keeping those checks as a fallback means no tab loses behaviour it has today.

The pop menu itself does not change in substance. It keeps the same single item with cmlt_menu_light and the power-switch-delay string. The click still matches on that same string and still starts the settings class with the helper under "key.light.ctrl.helper". I move the menu into its own method and the page launch into another, so the control tab setup reads as two plain steps.

doSettingAction disappears. It is private, so no other class depends on it. The call to getBarHelper().addPopMenuButton stays exactly as it was.

For the clears I use mCtrlBarHelper, which onTabItemSelected already uses. getBarHelper() probably returns that same helper, since the current code mixes the two freely within one selection. That is worth confirming while I am in the base class.

One edge case is a launcher that hides the extra pages, such as the McbLightSlave call that passes false for extraRgb. There the tabs are control at 0 and settings at 1. Control still gets back plus menu when a settings class exists, and settings gets nothing, exactly as before.

showSinglePage leaves only the control tab, which behaves the same. showThisPageNoSetting yields control, picture and scene. There the picture tab now keeps its add button when the helper has a settings class, which is the intended fix.

mCtrlHelper is still dereferenced only on the control path. Before, it was dereferenced for every tab. A page whose initDatas failed for lack of a helper therefore does no worse than today.

A test should pin down several things. With both flags at their defaults and a helper whose getSettingClass is non-null, selecting the picture tab leaves exactly one right button, the add button. Selecting the control tab gives a back button and the pop menu button. Selecting the scene or setting tab leaves both sides empty. Switching from the picture tab to the control tab must not leave the add button behind. Finally, calling getTabItemData twice must still produce four tabs and four kinds, not eight.

@@ -34,6 +34,18 @@
 import java.util.List;
 
 public class LightTab60Fragment extends BaseTabFragment implements QuitInterface {
+    /** Tab条目的类型, 决定选中时控制条上的按钮 */
+    private enum TabKind {
+        /** 控制页面 */
+        CONTROL,
+        /** 图片页面 */
+        PICTURE,
+        /** 场景页面 */
+        SCENE,
+        /** 设备设置页面 */
+        SETTING
+    }
+
     private static final String KEY_LIGHT_CTRL = "key.light.ctrl";
     private static final String KEY_LIGHT_EXTRA_RGB = "key.light.extra.rgb";
     /** 额外的设置页面 */
@@ -47,6 +59,8 @@
 
     /** Tab条目 */
     private List<TabItemData> mTabList = new ArrayList<TabItemData>();
+    /** 与 mTabList 一一对应的Tab类型 */
+    private List<TabKind> mTabKinds = new ArrayList<TabKind>();
 
     /**
      * 显示灯光配置页面, 只显示控制页面。
@@ -121,28 +135,57 @@
     @Override
     @NonNull
     protected List<TabItemData> getTabItemData() {
-        // The list is cleared first, so repeated calls do not duplicate tabs.
+        // Both lists are cleared first, so repeated calls do not duplicate tabs or kinds.
         mTabList.clear();
+        mTabKinds.clear();
         // With no class name in the extras, LightCtrl60Fragment is the control tab.
         if (mCtrlPage == null) {
-            mTabList.add(new TabItemData(LightCtrl60Fragment.class,
+            addTab(new TabItemData(LightCtrl60Fragment.class,
                     R.drawable.cmlt_tab_color_picker, R.string.cmlt_tab_color_panel)
-                    .setCtrlBar60Style());
+                    .setCtrlBar60Style(), TabKind.CONTROL);
         } else {
-            mTabList.add(new TabItemData(mCtrlPage, R.drawable.cmlt_tab_color_picker,
-                    R.string.cmlt_tab_color_panel).setCtrlBar60Style());
+            addTab(new TabItemData(mCtrlPage, R.drawable.cmlt_tab_color_picker,
+                    R.string.cmlt_tab_color_panel).setCtrlBar60Style(), TabKind.CONTROL);
         }
         // 需要显示Rgb界面
         if (mShowExtraPage) {
             // show the picture fragment
-            mTabList.add(CommLightModule.buildPictureTabItem());
+            addTab(CommLightModule.buildPictureTabItem(), TabKind.PICTURE);
             // show the scene fragment
-            mTabList.add(CommLightModule.buildSceneTabItem());
+            addTab(CommLightModule.buildSceneTabItem(), TabKind.SCENE);
         }
         if (mShowSettingPage) {
-            mTabList.add(DefaultDevSettingImpl.buildDevSetTabItem());
+            addTab(DefaultDevSettingImpl.buildDevSetTabItem(), TabKind.SETTING);
         }
         return mTabList;
+    }
+
+    /**
+     * 添加Tab条目, 同时记录其类型, 保证两个列表的顺序一致。
+     */
+    private void addTab(TabItemData item, TabKind kind) {
+        mTabList.add(item);
+        mTabKinds.add(kind);
+    }
+
+    /**
+     * 获取Tab条目的类型。
+     *
+     * @return Tab类型, 无法识别时返回 null
+     */
+    private TabKind getTabKind(TabItemLayout tabItem) {
+        final int index = tabItem.getIndex();
+        if (index >= 0 && index < mTabKinds.size()) {
+            return mTabKinds.get(index);
+        }
+        // 索引不在已知的Tab中, 按文字判断
+        if (ThemeManager.getString(R.string.cmlt_tab_color_panel).equals(tabItem.getText())) {
+            return TabKind.CONTROL;
+        }
+        if (tabItem.isTabText(R.string.cmlt_tab_picture)) {
+            return TabKind.PICTURE;
+        }
+        return null;
     }
 
     @Override
@@ -182,35 +225,57 @@
 
     @Override
     protected void onTabItemSelected(TabItemLayout tabItem) {
-        // 去掉文字的左边按钮
+        // 去掉文字的左边按钮和图片右边按钮, 只清除这一次, 再按Tab类型配置
         mCtrlBarHelper.clearLeftAdded();
-        // The back button is added only when the tab's text matches the color panel string.
-        if (ThemeManager.getString(R.string.cmlt_tab_color_panel).equals(tabItem.getText())) {
-            // 添加文字左边按钮
-            mCtrlBarHelper.addBackButton();
-        }
-
+        mCtrlBarHelper.clearRightAdded();
+
+        final TabKind kind = getTabKind(tabItem);
+        if (kind == null) {
+            // 无法识别的Tab, 不添加按钮
+            return;
+        }
         // 配置不同图标的控制条按钮
-        // 去掉图片右边按钮
-        mCtrlBarHelper.clearRightAdded();
-        // The picture tab gets an add button that opens the photo chooser with this fragment as
-        // the host.
-        if (tabItem.isTabText(R.string.cmlt_tab_picture)) {
-            mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
+        switch (kind) {
+            case CONTROL:
+                setupControlBar();
+                break;
+            case PICTURE:
+                setupPictureBar();
+                break;
+            default:
+                // 场景和设置页面不需要额外按钮
+                break;
+        }
+    }
+
+    /**
+     * 控制页面: 添加返回按钮, 设备提供设置页面时再添加菜单按钮。
+     */
+    private void setupControlBar() {
+        // 添加文字左边按钮
+        mCtrlBarHelper.addBackButton();
+        // The settings menu is wired only when the helper provides a settings class.
+        if (mCtrlHelper.getSettingClass() != null) {
+            getBarHelper().addPopMenuButton(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // 显示选择图片的对话框
-                    CommLightPictureFragment.showChosePhotoDialog(LightTab60Fragment.this);
+                public void onClick(View v) {
+                    showCtrlMenu(v);
                 }
             });
         }
-
-        // The settings menu is wired only when the helper provides a settings class.
-        if (mCtrlHelper.getSettingClass() != null) {
-            doSettingAction(tabItem);
-        }
-
-
+    }
+
+    /**
+     * 图片页面: 添加按钮, 以本页面为宿主打开选择图片的对话框。
+     */
+    private void setupPictureBar() {
+        mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 显示选择图片的对话框
+                CommLightPictureFragment.showChosePhotoDialog(LightTab60Fragment.this);
+            }
+        });
     }
 
     @Override
@@ -221,44 +286,40 @@
         QuitFragmentHelper.cleanShortcutDev();
     }
 
-    private void doSettingAction(TabItemLayout tabItem) {
-        // 去掉文字右边按钮
-        getBarHelper().clearRightAdded();
-        // Index 0 is the control tab, because getTabItemData always adds it first. The other tabs
-        // get no menu.
-        switch (tabItem.getIndex()) {
-            case 0: // 控制页面, 添加菜单按钮
-                getBarHelper().addPopMenuButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PopMenu popMenu = new PopMenu(getActivity());
-                        popMenu.addItem(new PopMenuItem(R.drawable.cmlt_menu_light,
-                                BaseFragment.getStringSafely(R.string.cmlt_power_switch_delay)));
-                        popMenu.setOnItemClickListener(new PopMenuItemClickListener() {
-
-                            @Override
-                            public void onItemClick(String itemString) {
-                                // The clicked menu item is matched by its text, so this comparison
-                                // must use the same string as the item added above.
-                                if (BaseFragment.getStringSafely(R.string.cmlt_power_switch_delay)
-                                        .equals(itemString)) {
-                                    // The settings page receives the helper under the same key
-                                    // this page reads it from.
-                                    Class settingPage = mCtrlHelper.getSettingClass();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("key.light.ctrl.helper", mCtrlHelper);
-                                    SimpleActivity.startFragment(getContext(), settingPage, bundle);
-                                }
-                            }
-                        });
-
-                        // 显示
-                        popMenu.show(v);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+    /**
+     * 显示控制页面的菜单。
+     *
+     * @param anchor 菜单按钮
+     */
+    private void showCtrlMenu(View anchor) {
+        PopMenu popMenu = new PopMenu(getActivity());
+        popMenu.addItem(new PopMenuItem(R.drawable.cmlt_menu_light,
+                BaseFragment.getStringSafely(R.string.cmlt_power_switch_delay)));
+        popMenu.setOnItemClickListener(new PopMenuItemClickListener() {
+
+            @Override
+            public void onItemClick(String itemString) {
+                // The clicked menu item is matched by its text, so this comparison must use the
+                // same string as the item added above.
+                if (BaseFragment.getStringSafely(R.string.cmlt_power_switch_delay)
+                        .equals(itemString)) {
+                    openSettingPage();
+                }
+            }
+        });
+
+        // 显示
+        popMenu.show(anchor);
+    }
+
+    /**
+     * 打开设备提供的设置页面。
+     */
+    private void openSettingPage() {
+        // The settings page receives the helper under the same key this page reads it from.
+        Class settingPage = mCtrlHelper.getSettingClass();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key.light.ctrl.helper", mCtrlHelper);
+        SimpleActivity.startFragment(getContext(), settingPage, bundle);
     }
 }
